When the activity_bookmark layout lacks required children, binding it fails with a NullPointerException that names only the first missing view id. Later ids are never checked. Someone who renames or drops several views in the layout learns of them one crash at a time.

Binding should report every missing required id in a single failure, in the usual lookup order. When exactly one id is missing, the message must stay the same as today so existing expectations still hold. Successful binding and the wrong-root-type failure should not change.

Today `bind` runs inside a labeled block called `missingId`. It sets `id` to each required resource id in turn: add_button, back_button, banner_container, empty_layout, result_list. It looks each one up with `ViewBindings.findChildViewById` and breaks out of the block on the first null. After the block, `getResourceName(id)` turns that one id into its package:type/entry name. The method then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment in the method says it plainly: later ids are not checked.

That is the gap. The labeled-break shape can only carry one id out of the block, because `id` is a single int that is overwritten before each lookup. Suppose a layout edit renames both banner_container and result_list. The first run fails naming only banner_container. After that is fixed, the next run fails naming result_list. The holder exists to check the whole layout against what the activity expects, so it should report everything it finds wrong in one go.

I want every lookup to run no matter what came before, with each miss collected. The throw should happen once, at the end, if anything was collected. The shape that does this directly is a flat sequence of five lookups. Each one has its own null check that records the missing id instead of leaving the method. Since nothing breaks out early any more, the label and the shared `id` variable go away. Each lookup passes its `R.id` constant straight to `findChildViewById`.

To collect names, I use a `StringBuilder` and a small private static helper, `appendMissing`. The helper takes the root view, the builder and the id. It writes ", " first when the builder already holds a name, then appends `rootView.getResources().getResourceName(id)`. That is the same call the present code uses to build its message, so each name comes out in exactly the same form. The comment about what `getResourceName` produces moves into the helper, because that is where the call now lives.

I also considered putting the ids in an array and looping over them. The five children have four different static types (`ImageView`, `FrameLayout`, `TextView`, `RecyclerView`), and each must land in a typed local for the constructor. A loop would need a cast per element afterwards, and it would read worse than the current one-lookup-per-child pattern. Keeping one stanza per child matches the file's style and keeps each type next to its id.

The message format is the part callers could notice, so I am careful with it. The prefix stays "Missing required view with ID: ", joined with `concat` as before. With exactly one miss, the builder holds only that one name and no separator, so the text is the same character for character. Take a root where add_button and back_button exist but banner_container does not. Today the exception reads "Missing required view with ID: " plus the full name ending in id/banner_container. Under the new lines it reads the same. With two misses, banner_container and result_list, today's text names banner_container alone. The new text names banner_container, then ", ", then the full name ending in id/result_list. Names always appear in the fixed lookup order, because the lookups run in that order and each appends as it fails.

The exception type does not change. It is still a NullPointerException, which is what a caller or test catching the failure would expect. The success path does not change either. When all five lookups succeed, the builder stays empty, no throw happens, and the constructor gets the same five children it gets today. The cost on success is the same five lookups as before. Only the failure path does more work, since it now looks up the ids that come after the first miss. That costs nothing that matters on a path that ends in an exception.

The ClassCastException remark needs a look. The cast of `rootView` to `LinearLayout` still sits at the return, after the missing-id check. So a root of the wrong type still throws ClassCastException only when every child was found, and a root with missing children still gets the NullPointerException first, just as before. The comment there stays true. I only re-indent it along with the return, since the block it sat in is gone.

The comments need mending. The file header says the holder throws "naming the failing id", and that becomes "naming every failing id". The comment above the old block describes breaks, and says later ids are not checked with an example that ends at banner_container. That comment is false now. I replace it with one that says every id is looked up and misses are gathered in lookup order. Its example has add_button found while banner_container and result_list are missing. I also put a short note above the throw saying that a single miss yields the same message as naming that id alone. That is the compatibility promise a reader would otherwise have to work out.

The inflate overloads are untouched. `inflate(LayoutInflater)` and the three-argument form still end in `bind(root)`, and the public fields and `getRoot` are unchanged. The bookmark activity inflates through the one-argument overload, then reads `emptyLayout`, `resultList`, `addButton`, `backButton` and `bannerContainer` and calls `getRoot()`. All of that compiles and behaves as before. The helper is private, so it adds nothing to the class's surface.

There is one edge worth stating. `getResourceName` can throw if an id has no resource entry. That was already true for the single id reported today, and it is just as true for each id reported now. Every id here is a constant from `R.id`, so this is probably never hit in practice. I leave it alone rather than add handling the file never had. An empty builder is the only signal for "nothing missing". The separator is added only when the builder is non-empty, so there is never a leading or trailing comma.

A test should pin down four things. First, a root containing all five children binds without error and hands back those same view instances. Second, a root missing only banner_container throws a NullPointerException whose message equals the old single-id text exactly. Third, a root missing banner_container and result_list gets one message listing both, in that order, separated by ", ". Fourth, a root of the wrong type that has every child still throws ClassCastException. Together these cover the new reporting, the unchanged single-miss text and the untouched success and cast behaviour.

@@ -2,7 +2,7 @@
  * Inflates or wraps the activity_bookmark view tree and holds its five required children as final
  * fields. Both inflate overloads end in bind, which looks up each child id in a fixed order and
  * builds the holder only when every lookup succeeds; otherwise it throws a NullPointerException
- * naming the failing id.
+ * naming every failing id.
  */
 package app.binding;
 
@@ -64,48 +64,54 @@
   }
 
   public static ActivityBookmarkBinding bind(View rootView) {
-    int id;
-    // Each break leaves id holding the id whose lookup returned null, and the code after the block
-    // reports that id; later ids are not checked. For example, if add_button and back_button are
-    // found but banner_container is not, the message ends in id/banner_container.
-    missingId: {
-      id = R.id.add_button;
-      ImageView addButton = ViewBindings.findChildViewById(rootView, id);
-      if (addButton == null) {
-        break missingId;
-      }
+    // Every id is looked up even after an earlier one is missing, and each missing one is added to
+    // missing in lookup order, so that one exception names all of them. For example, if add_button
+    // is found but banner_container and result_list are not, the message ends in
+    // id/banner_container, followed by a comma, a space and the full name for id/result_list.
+    StringBuilder missing = new StringBuilder();
 
-      id = R.id.back_button;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    ImageView addButton = ViewBindings.findChildViewById(rootView, R.id.add_button);
+    if (addButton == null) {
+      appendMissing(rootView, missing, R.id.add_button);
+    }
 
-      id = R.id.banner_container;
-      FrameLayout bannerContainer = ViewBindings.findChildViewById(rootView, id);
-      if (bannerContainer == null) {
-        break missingId;
-      }
+    ImageView backButton = ViewBindings.findChildViewById(rootView, R.id.back_button);
+    if (backButton == null) {
+      appendMissing(rootView, missing, R.id.back_button);
+    }
 
-      id = R.id.empty_layout;
-      TextView emptyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (emptyLayout == null) {
-        break missingId;
-      }
+    FrameLayout bannerContainer = ViewBindings.findChildViewById(rootView, R.id.banner_container);
+    if (bannerContainer == null) {
+      appendMissing(rootView, missing, R.id.banner_container);
+    }
 
-      id = R.id.result_list;
-      RecyclerView resultList = ViewBindings.findChildViewById(rootView, id);
-      if (resultList == null) {
-        break missingId;
-      }
+    TextView emptyLayout = ViewBindings.findChildViewById(rootView, R.id.empty_layout);
+    if (emptyLayout == null) {
+      appendMissing(rootView, missing, R.id.empty_layout);
+    }
 
-      // Throws ClassCastException if the root is not a LinearLayout, even when every child was
-      // found.
-      return new ActivityBookmarkBinding((LinearLayout) rootView, addButton, backButton,
-          bannerContainer, emptyLayout, resultList);
+    RecyclerView resultList = ViewBindings.findChildViewById(rootView, R.id.result_list);
+    if (resultList == null) {
+      appendMissing(rootView, missing, R.id.result_list);
+    }
+
+    // With a single missing id the message is the same as naming that id alone.
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // Throws ClassCastException if the root is not a LinearLayout, even when every child was
+    // found.
+    return new ActivityBookmarkBinding((LinearLayout) rootView, addButton, backButton,
+        bannerContainer, emptyLayout, resultList);
+  }
+
+  /** Appends the resource name of id to missing, after a comma and space if it is not the first. */
+  private static void appendMissing(View rootView, StringBuilder missing, int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
     }
     // getResourceName turns the numeric id into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
